Choosing a community, or caching a new welcome image, means saving several values that belong together, but today each is saved on its own. In between, a reader can get the new value of one and the old value of another, and an app that dies midway can restart with that mix. Let callers save each group in one step, leaving the existing calls unchanged.

The values here form groups, but the setters do not reflect that. setMerchantName stores one text under KEY_MERCHANT_NAME, and setWelcomeName stores one text under KEY_WELCOME_NAME. A caller that switches community has to follow setMerchantName with further calls for the company id and the community's own id and name, which are probably saved the same way. Each call is a separate store, and between two of them the settings describe a choice nobody made.

The welcome image shows why this matters. Its local path and the address it was downloaded from only make sense as a pair, and I know of a test in the program that waits until getWelcomeName ends with the expected picture and then immediately opens the file at getWelcomeUrl. That works only if the path is stored before the address. Suppose the settings hold the path and address of welcome1 and the caller stores the address of welcome2 first. For a moment getWelcomeName answers welcome2 while getWelcomeUrl still answers the file of welcome1. With one editor carrying both keys and a single apply, SharedPreferences publishes them together, so whoever sees the welcome2 address and then asks for the path gets the welcome2 file, whatever order the caller had in mind.

The community case is the same with four values. Going from community 12 with company 3 to community 15 with company 4 through single setters passes through states such as 15 with 3, and a list requested then would go out with ids that do not match. Through a single setXiaoQu call, the stored state goes from 12 and 3 straight to 15 and 4, names included. I could instead document a required call order, but that fixes only one direction of reading and does nothing for a process that is killed halfway. Making callers hold an editor would spread the keys outside this class. Two methods named after what they save are the smaller step, and the single setters stay for callers that change just one value.

The keys and value types must be exactly the ones already in use: the ids go in with putInt and the names, path and address with putString, so saved settings remain readable by the existing getters. I keep apply rather than commit, because callers may well be on the main thread and the in-memory values change at once either way. One limit remains: two getter calls are still two reads, so a reader that takes the old address just before the save can pick up the new path just after it. Also, the image file has to be complete before setWelcome is called, and the method comment should say so.

A test should save a full community through setXiaoQu and read all four values back, then save a second one and check that nothing of the first remains. For the image, it should call setWelcome and check that path and address arrive in the right getters, since two neighbouring String parameters are easy to swap. Existing callers need no change, though the places that pick a community or download the image should move to the new methods to gain anything.

@@ -163,6 +163,19 @@
         putString(KEY_MERCHANT_NAME, merchantName);
     }
 
+    /**
+     * Saves the chosen community together with its property company in one step, so that the
+     * four values never belong to two different choices.
+     */
+    public void setXiaoQu(int xiaoQuId, String xiaoQuName, int merchantId, String merchantName) {
+        sp().edit()
+                .putInt(KEY_XIAOQU_ID, xiaoQuId)
+                .putString(KEY_XIAOQU_NAME, xiaoQuName)
+                .putInt(KEY_MERCHANT_ID, merchantId)
+                .putString(KEY_MERCHANT_NAME, merchantName)
+                .apply();
+    }
+
     /** Local path of the cached welcome image. */
     public String getWelcomeUrl() {
         return getString(KEY_WELCOME_URL);
@@ -181,6 +194,20 @@
         putString(KEY_WELCOME_NAME, welcomeName);
     }
 
+    /**
+     * Saves the cached welcome image in one step, so that whoever sees the new address also gets
+     * the new path. The image file must be complete before this is called.
+     *
+     * @param welcomeUrl  local path of the image
+     * @param welcomeName address the image was downloaded from
+     */
+    public void setWelcome(String welcomeUrl, String welcomeName) {
+        sp().edit()
+                .putString(KEY_WELCOME_URL, welcomeUrl)
+                .putString(KEY_WELCOME_NAME, welcomeName)
+                .apply();
+    }
+
     /** Password of the smart-lock account. */
     public String getLockPwd() {
         return getString(KEY_LOCK_PWD);
